A screen offering main and sub stream for a local channel can only learn that the sub stream is off limits by attempting the switch, which fails with a stored error code or, if it succeeds, changes the channel. Let callers ask beforehand whether a channel can take a given stream type, with no effect on the channel or the last error. Switching itself must keep behaving as it does.

The rule for whether a local channel may go to the sub stream sits inline in setStreamType. When the requested type is 1, the channel's ability must have subStreamSupported set and isSubStreamUnavailable() must be false; otherwise 5606 is stored and the call returns false. Nothing else exposes that rule. The quality controllers call setStreamType with 0 or 1 and keep the boolean, so their only way to find out is to try. A refusal overwrites the last error, and an acceptance goes on to update the current and saved type and store the channel. Neither suits a screen that merely wants to grey out a choice.

I want the question to be answerable on its own, so I move the rule into isStreamTypeAvailable and have setStreamType ask it. Writing the condition a second time would be shorter, but the two copies could drift, and a button could then be enabled for a switch that is refused. The method is static because getInstance hands out IStreamConfigBusiness, so an instance method missing from that interface would be out of reach for callers, and the rule needs no instance state anyway. It takes a LocalChannel and not a BaseChannel, since the rule is only defined for local channels; setStreamType keeps its instanceof test and casts after it, so any other channel kind skips the check just as it does today.

Take a channel with subStreamSupported true and isSubStreamUnavailable() also true. Asking for type 1 today reaches the inner condition, stores 5606 and returns false; afterwards isStreamTypeAvailable returns false and setStreamType still stores 5606 and returns false. The difference is that a caller can get that false directly, with the last error left alone. For type 0 on the same channel the present code passes the block untouched, and the new method returns true, so the switch proceeds as before.

Some limits belong in the method's comment. The answer rests on the ability flag that applyStreamConfig fills in, so before that has run it is probably false for the sub stream. It covers only the channel's capability: it does not look at the network, and a type already in use counts as available even though setStreamType refuses to set it again. A null channel yields false, in line with the class rejecting null input elsewhere. The class comment says every public method first requires a network connection, which would no longer hold, so it has to speak of the interface methods and mention the query separately.

Tests should pin the four combinations of subStreamSupported and isSubStreamUnavailable() for type 1, where only supported and not unavailable gives true, plus type 0 giving true in all four and null giving false. They should also check that asking leaves streamType, savedStreamType and the last error as they were, and that setStreamType still reports 5606 for each refused combination.

@@ -1,7 +1,8 @@
 /*
  * Validates and pushes stream settings for local channels through each channel's StreamConfig
- * object, returning false with a code stored in AppErrorManager on failure. Every public method
- * first requires a network connection, then non-null input. The load and save paths also refuse to
+ * object, returning false with a code stored in AppErrorManager on failure. Every interface method
+ * first requires a network connection, then non-null input. The static isStreamTypeAvailable only
+ * answers a question and leaves the last error alone. The load and save paths also refuse to
  * run until the channel's ability is ready. applyStreamConfig is the method here that refreshes
  * that ability, and it also fills in the resolution lists and the sub-stream flag that
  * setStreamType later checks. setStreamType only changes the chosen stream type and persists the
@@ -39,6 +40,23 @@
 			instance = new StreamConfigBusiness();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether the channel is able to use the given stream type, without changing the channel
+	 * or the last error. The answer for the sub stream relies on the ability filled in by
+	 * applyStreamConfig. The network is not checked, and the type already in use counts as
+	 * available.
+	 */
+	public static boolean isStreamTypeAvailable(LocalChannel localChannel, int streamType) {
+		if (null == localChannel) {
+			return false;
+		}
+		// 1: sub stream, the only type with a condition of its own
+		if (1 != streamType) {
+			return true;
+		}
+		return localChannel.ability.subStreamSupported && !localChannel.isSubStreamUnavailable();
 	}
 
 	private StreamConfigBusiness() {
@@ -97,17 +115,11 @@
 			AppErrorManager.getInstance().setLastError(5606);
 			return false;
 		}
-		if (channel instanceof LocalChannel) {
-			// 1: sub stream
-			if (1 == streamType) {
-				final LocalChannel localChannel = (LocalChannel) channel;
-				// A switch to the sub stream needs both the ability flag and the channel not
-				// reporting the sub stream unavailable; other stream types skip this check.
-				if (!localChannel.ability.subStreamSupported || localChannel.isSubStreamUnavailable()) {
-					AppErrorManager.getInstance().setLastError(5606);
-					return false;
-				}
-			}
+		// Same rule that callers can query beforehand; it only ever refuses the sub stream.
+		if ((channel instanceof LocalChannel)
+				&& !isStreamTypeAvailable((LocalChannel) channel, streamType)) {
+			AppErrorManager.getInstance().setLastError(5606);
+			return false;
 		}
 
 		// Both the current and the saved type are updated before the channel is stored through
